On the screen that lists equally good contact matches, the contact rows appear in the default system font, while the title and the cancel button on the same screen use the app's chosen font. The font is applied to the screen once, before the list has created any of its rows, so the rows never receive it. Every contact row should show the same font as the rest of the screen, including rows that first appear when the user scrolls a long list.

The fragment styles its screen with a single call to SettingsFragment.setFont(rootView, getActivity()), made right after the layout is inflated. The call takes a ViewGroup, so it probably walks that group and sets the app typeface on every text view it finds. That suits the views that sit in fragment_contact_selection itself, such as the cancel button and any heading. The contact rows are different: they are not in that layout at all.

The rows come from the SimpleAdapter, which inflates R.layout.contact_cell once per visible position when the ListView asks it for views. That happens during layout, well after onCreateView has returned. At the moment setFont runs, the adapter has not even been set, and the list view has no children. Whatever setFont does, it cannot reach views that do not exist yet. So contact_cell_name and contact_cell_phone keep whatever typeface the cell layout gives them, which is the system default, and the table looks out of place next to the styled cancel button.

Take a list built from six strings, two contacts. Today the ListView asks the adapter for position 0 and position 1, passing a null convertView each time. SimpleAdapter inflates two fresh contact_cell views, binds the name, the phone and the image, and returns them unstyled. With the fix, the same two requests each produce a fresh cell that is passed through setFont before the list receives it, so both rows show the app font.

The natural place for this is the adapter itself. The fragment already subclasses SimpleAdapter anonymously to route the image column to CallFragment.showPhoto, so that subclass is where per-cell behaviour belongs. I will override getView there, let super.getView inflate and bind as it does today, and then apply the font to the returned cell. That keeps the binding in one place and adds no new class.

One alternative the code suggests is to call setFont again on the root after setListAdapter. That fails for the same reason as the first call: the cells are created later. Running it from a layout listener would catch only the rows visible at that moment and would have to run again whenever more rows appear. Styling inside getView catches every cell as it is created, however the list grows or scrolls.

Recycling needs care. When the list scrolls, the ListView hands a row that has left the screen back to getView as convertView, and SimpleAdapter reuses it instead of inflating a new one. A reused cell was built and styled by this same adapter, so styling it again would only repeat the tree walk on every scroll step. I will call setFont only when convertView is null, which is exactly when SimpleAdapter has just inflated a new cell. For a list of twenty contacts with room for eight rows, that means about eight or nine styled inflations, and none for the rebinds during scrolling.

setFont wants a ViewGroup, as its existing call shows. The cell root from super.getView is typed as View. contact_cell holds a name, a phone and an image, so its root is almost certainly a ViewGroup, but I will check with instanceof before casting rather than assume it. If the layout ever became a single view, the row would simply stay unstyled instead of crashing the list. Inside the anonymous adapter, getActivity() still resolves to the fragment, because SimpleAdapter has no such method, so I can pass the same activity the first call uses. The adapter only builds views while the fragment is attached, so the activity is there when getView runs.

Nothing else about the rows changes. The keys, the ids, the rows list and the setViewImage override stay as they are, so names, phones and photos bind exactly as before. onListItemClick still reads rows.get(position) and reports that phone, and the cancel button still reports onCancelTablePressed. The host keeps calling newInstance with its contact list, and code that checks for this fragment and reads its getListView() gets the same list with the same number of rows. Only the typeface of the row text differs.

Some comments need updating so they stay true. The header comment describes what the SimpleAdapter does and should also say that its cells receive the app font as they are inflated. The comment over the adapter talks only about the image column, so it should cover the new override as well. I will also put a short note at the first setFont call saying that it reaches only the fragment's own layout and that the cells are styled in the adapter. Otherwise a later reader might move that call or assume it covers the rows.

For a test, the useful check is that a text view inside a rendered row carries the same typeface as the cancel button after the list has laid out. It would also be worth scrolling a list long enough to force recycling and checking that a row brought into view by scrolling is styled too, since that is the case a one-time pass would miss. The existing flow check that the screen is a ContactSelectionListFragment, and that its list can be read, should pass unchanged.

Edge cases are mild. An empty contact list produces no rows, so getView is never called and nothing differs. An incomplete trailing group is still skipped by the loop, so the row count is unchanged. When the view is rebuilt, onCreateView sets a new adapter on a new ListView, so every cell of the new list is inflated fresh and styled again. No reused view from the old list is carried across unstyled.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of strings, read three at a time, into one row map per contact. It binds those
- * rows to a list through a SimpleAdapter whose image column is drawn by CallFragment.showPhoto. A
+ * rows to a list through a SimpleAdapter whose image column is drawn by CallFragment.showPhoto and
+ * whose cells get the app font from SettingsFragment.setFont as they are inflated. A
  * tap on a row reports that row's phone to the host through OnContactListClicked, and the cancel
  * button reports onCancelTablePressed. The host activity must implement the interface, which
  * onAttach checks.
@@ -66,6 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_contact_selection, container, false);
+        // This reaches only the views of the fragment's own layout. The contact cells do not exist
+        // yet: the adapter inflates them later, and its getView gives each new cell the font.
         SettingsFragment.setFont(rootView, getActivity());
 
         ArrayList<String> contacts = getArguments().getStringArrayList("contacts");
@@ -86,7 +89,18 @@
         int[] ids = {R.id.contact_cell_name, R.id.contact_cell_phone, R.id.contact_table_image};
         // SimpleAdapter passes each ImageView target its column's string. The override loads that
         // string as a content URI and rounds it, and leaves the layout image for null or "null".
+        // getView gives the app font to every cell that SimpleAdapter has just inflated. A
+        // recycled convertView was styled when it was first built, so it is not styled again.
         setListAdapter(new SimpleAdapter(getActivity(), rows, R.layout.contact_cell, keys, ids) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                if (convertView == null && cell instanceof ViewGroup) {
+                    SettingsFragment.setFont((ViewGroup) cell, getActivity());
+                }
+                return cell;
+            }
+
             @Override
             public void setViewImage(ImageView v, String value) {
                 CallFragment.showPhoto(v, value);
